The shared image cache holds the 20 most recently used bitmaps no matter how large they are. Twenty full-size profile or post images can take more memory than the app's heap allows, while twenty small avatars waste almost none of the room available. The cache also never gives memory back when Android reports that memory is short. The bitmap cache should be bounded by how much memory its images actually take, scaled to the device's heap limit. It should also shrink or empty when the system asks, so the app is less likely to run out of memory or be killed.

Today getImageLoader builds an ImageLoader around an anonymous ImageCache whose store is a LruCache created with a capacity of 20. Because sizeOf is not overridden, LruCache gives every entry a size of 1. The bound is therefore a count of bitmaps, as the comment above it says, and has nothing to do with bytes. The cache also lives only inside that anonymous object, so nothing else in the application can reach it. Nothing trims it when the system is under pressure. This class is the Application, so it receives onTrimMemory and onLowMemory, but it overrides neither.

Two examples show why a count is the wrong bound. A 1080x1080 ARGB_8888 bitmap takes 4,665,600 bytes, so twenty of them hold about 93 MB, and on a device with a 256 MB heap limit that is over a third of the heap spent on cached pixels alone. A 150x150 thumbnail takes 90,000 bytes, so twenty of them hold about 1.8 MB, which is a tiny cache on the same device even though it could easily keep hundreds. The app shows both avatars and larger images through the same ImageLoader, because the main activity takes it from getInstance().getImageLoader(). A single count cannot suit both.

My plan is to size the cache in bytes. I override sizeOf to return bitmap.getByteCount() and derive the maximum from Runtime.getRuntime().maxMemory(), divided by a named divisor of 8. With a 256 MB limit that gives 32 MB. The large example above then keeps 7 bitmaps (7 × 4,665,600 = 32,659,200 bytes, and an eighth would exceed 33,554,432), and the thumbnail example keeps 372. An eighth of the heap is the usual share for an in-memory image cache on Android, and a named constant makes the choice visible. maxMemory can report Long.MAX_VALUE when there is no limit, and the LruCache constructor takes an int, so I cap the result with Math.min against Integer.MAX_VALUE before the cast.

The cache needs to live in a field so the memory callbacks can reach it. I move it into mBitmapCache and give it a small private lazy getter, getBitmapCache. The anonymous ImageCache then only delegates getBitmap and putBitmap to it. That keeps the lazy style of getRequestQueue and getImageLoader, and nothing is allocated before the first image request. One alternative is to keep the anonymous class and just override sizeOf inside it. That would fix the sizing but leave the trim callbacks with nothing to trim, so I pull the cache out.

For the callbacks, I override onTrimMemory and call super first. From TRIM_MEMORY_MODERATE upward the process is in the background LRU list and may soon be killed, so I evict everything. From TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_CRITICAL while the app is still in the foreground, I trim to half of maxSize. That keeps the most recently shown images, so returning to a screen does not refetch all of them. trimToSize does not lower the maximum, so the cache can grow back to its full size once pressure eases. That is what I want, because trims are transient signals. Other levels, such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_LOW, leave the cache alone. onLowMemory evicts everything as well, for completeness on older callers of that hook.

For edge cases, both callbacks can fire before any image was ever loaded, so they check mBitmapCache for null and do nothing in that case. A single bitmap bigger than the whole budget is handled by LruCache itself: put adds it and trimToSize then evicts it at once, so such an image is simply never cached and the ImageLoader refetches it when needed. Access to the cache comes from the ImageLoader on the main thread and from the callbacks on the main thread too. LruCache synchronizes its own operations anyway, so no extra locking is needed. Bitmap.getByteCount exists since API 12 and LruCache.trimToSize is public since API 17. I believe the app's minimum SDK already covers both, though that still has to be checked against the build file.

The public surface does not change. getInstance, getImageLoader and addToRequestQueue keep their signatures and behaviour, and the request queue and URL rewriter are untouched. Callers that take the loader or queue requests behave exactly as before, except that the set of bitmaps kept in memory is now governed by bytes. The header comment says there is one bitmap cache, and that stays true. I extend it to say how the cache is bounded and that it gives memory back. I also replace the inline comment that says the cache keeps 20 bitmaps whatever their size, since that would become false.

A test should pin down the sizing and the trimming. Putting bitmaps of known dimensions into the cache should make size() report their summed getByteCount, and the cache should evict older entries once the sum passes maxSize. Calling onTrimMemory with TRIM_MEMORY_BACKGROUND should leave size() at or below half of maxSize while keeping the newest entry. TRIM_MEMORY_MODERATE and onLowMemory should leave it empty. Calling either callback before getImageLoader should not throw.

No import is needed. LruCache and Bitmap are already imported, and the TRIM_MEMORY_* constants come from ComponentCallbacks2, which Application implements, so they can be used unqualified inside this class.

@@ -1,6 +1,8 @@
 /*
  * Keeps the process-wide Volley request queue and image loader, both built lazily on first use, so
- * every page and image view shares one queue and one bitmap cache. getInstance returns the object
+ * every page and image view shares one queue and one bitmap cache. The bitmap cache is bounded by
+ * the bytes its bitmaps take, as a share of the heap limit, and shrinks or empties when the system
+ * reports memory pressure. getInstance returns the object
  * Android created; it is set in onCreate and is null before that. Every request passes through a
  * URL rewriter that can send it to another server.
  */
@@ -22,15 +24,41 @@
  */
 public class InstagramFollowingApplication extends Application {
     private static final String TAG = InstagramFollowingApplication.class.getSimpleName();
+    // The bitmap cache may take up to this fraction (1/8) of the heap limit.
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
 
     private static InstagramFollowingApplication mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mBitmapCache;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_MODERATE) {
+            // The process may be killed soon; cached bitmaps are the cheapest memory to give back.
+            mBitmapCache.evictAll();
+        } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Keep the most recently used half; the limit stays, so the cache can grow back later.
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public static synchronized InstagramFollowingApplication getInstance() {
@@ -60,22 +88,33 @@
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // LruCache counts entries by default, so this keeps the 20 most recently used
-                // bitmaps whatever their size.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return getBitmapCache().get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    getBitmapCache().put(url, bitmap);
                 }
             });
         }
         return mImageLoader;
+    }
+
+    private LruCache<String, Bitmap> getBitmapCache() {
+        if (mBitmapCache == null) {
+            // Sized in bytes as a share of the heap limit. maxMemory reports Long.MAX_VALUE when
+            // there is no limit, so the size is capped at what an int holds.
+            int maxBytes = (int) Math.min(Runtime.getRuntime().maxMemory() / BITMAP_CACHE_HEAP_DIVISOR, Integer.MAX_VALUE);
+            mBitmapCache = new LruCache<String, Bitmap>(maxBytes) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return bitmap.getByteCount();
+                }
+            };
+        }
+        return mBitmapCache;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
